The registry promises that an adapter's list callback is removed from the observed list once the adapter has been garbage collected. In practice this only works if the caller keeps the returned reference reachable somewhere outside the adapter. A reference object that becomes unreachable is never enqueued. If the reference lives only inside the adapter, both die together, the cleaner never sees it, and the callback stays on the list for as long as the list lives. The registry should guarantee the cleanup by itself, without relying on how callers store the reference.

Today `createCallbackReference` starts the cleaner thread if needed, then builds a `ListCallbackReference` and hands it straight back to the caller. Nothing in the registry keeps a pointer to it. The `ReferenceCleaner` blocks on the shared `referenceQueue`, and for every `ListCallbackReference` it receives it calls `unregister`. That method removes the callback from the list. The whole design depends on the reference object being enqueued once its referent, the adapter, is collected.

The Java reference machinery only enqueues a `Reference` that is still reachable when its referent is cleared. The class javadoc already says so: "This reference must itself stay reachable, or it is never enqueued." The registry states this as a requirement but does nothing to meet it. A caller will probably store the returned reference in a field of the adapter, or of the callback it passes in. If the reference sits only in the adapter, then once the adapter becomes unreachable the reference becomes unreachable along with it. The garbage collector clears it and drops it without enqueuing it. The cleaner never wakes for it, `unregister` never runs, and the list keeps calling a callback whose adapter is gone.

Here is a concrete case. Say an adapter `A` observes a long-lived list `L`, and the adapter keeps the reference in a field. The screen that owned `A` goes away. Under the present lines, `A` and its reference are collected in the same cycle and nothing is enqueued. `L` keeps the callback in its listener list indefinitely, and every later change to `L` still walks through that callback. Under the new lines, the registry's own set keeps the reference strongly reachable, so when `A` is collected the reference is enqueued. The cleaner then removes it from the set and calls `unregister`, and `L` no longer holds the callback.

The fix that follows from the code is for the registry to own the references it creates until the cleaner has processed them. I plan a static set of pending references. It must be safe to touch from two threads, because `createCallbackReference` runs on whichever thread binds the adapter and the cleaner runs on its own thread. A set backed by a `ConcurrentHashMap` via `Collections.newSetFromMap` covers that. `Reference` does not override `equals` or `hashCode`, so membership is by identity, which is what I need. A separate synchronized list would also work, but then every add would contend with the cleaner for one lock for no benefit.

I considered a weaker option: rewriting the javadoc to tell callers more forcefully how to store the reference. That leaves the leak one careless caller away. The registry is the only place that knows the reference must outlive the adapter, so the registry should be the one holding it.

In the cleaner, I remove the reference from the set before calling `unregister`. That way, if `removeOnListChangedCallback` throws, the set does not keep that entry forever. The reference has already left the queue, so it would never come back to be removed. The cleaner still ignores reference types it does not know, as the existing comment says. If the cleaner thread ends and a new one is started later, the set and the queue are both static, so pending references are not lost across restarts.

Some lifetime details need care. If a caller removes the callback from the list by hand while the adapter is still alive, the reference stays in the set until the adapter is collected. The later `unregister` is then a harmless second removal. The set also keeps each list strongly reachable until its adapter is gone. That matches what `ListCallbackReference` already does through its `list` field, so lifetimes do not change. The return type and public names stay the same, so callers need no change. I also rewrite the javadoc sentence about reachability so it no longer puts that duty on the caller.

A test should create a reference for an adapter, drop every strong pointer to the adapter and to the returned reference, and force collection. It should then assert that the callback has been removed from an observable list. Today that assertion fails. It should also check that the set of pending references is empty once the cleaner has drained the queue.

@@ -5,6 +5,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A registry for list callbacks.
@@ -17,6 +20,14 @@
      */
     public static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     public static ReferenceCleaner cleanupThread;
+
+    /**
+     * Holds every reference created here until the cleaner has processed it. A reference that
+     * becomes unreachable before its adapter is collected is never enqueued, so without this set
+     * a reference kept only by the adapter would leave its callback registered on the list forever.
+     */
+    private static final Set<ListCallbackReference<?, ?>> pendingReferences =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListCallbackReference<?, ?>, Boolean>());
 
     /**
      * Creates a weak reference to the adapter that removes the callback from the
@@ -41,12 +52,18 @@
             cleanupThread.start();
         }
 
-        return new ListCallbackReference<>(adapter, collection, onChangedCallback);
+        ListCallbackReference<T, A> reference =
+                new ListCallbackReference<>(adapter, collection, onChangedCallback);
+        // Keep the reference reachable until the cleaner has handled it, whatever the caller does
+        // with the returned value.
+        pendingReferences.add(reference);
+        return reference;
     }
 
     /**
      * Keeps the list and callback strongly reachable so they can still be unregistered after the
-     * adapter is gone. This reference must itself stay reachable, or it is never enqueued.
+     * adapter is gone. A reference is only enqueued while it is itself reachable, so the registry
+     * holds each one created through it until the cleaner has processed it.
      */
     public static class ListCallbackReference<T, A extends ItemBindingAdapter<T>>
             extends WeakReference<A> {
@@ -75,6 +92,8 @@
                     // Other reference types that reach the queue are ignored.
                     Reference<?> ref = referenceQueue.remove(); // blocks until a referent is garbage collected
                     if (ref instanceof ListCallbackReference) {
+                        // Drop it first so a failing unregister does not keep the entry forever.
+                        pendingReferences.remove(ref);
                         ((ListCallbackReference) ref).unregister();
                     }
                 }
